The four swipe handlers in the game view each carry their own full copy of the move sequence: shift steps, merge, more shift steps, win test, then either a new cell or the end test. The copies have already drifted apart, with different statement order, one missing redraw and redraws inside the step loops that do nothing useful. Any change to the rules of a move has to be made four times and kept in step by hand. I want one shared place that defines what a move is for any direction, so that all four swipes behave identically and stay that way.

Today each of onSwipeTop, onSwipeRight, onSwipeLeft and onSwipeBottom is a complete move routine of about fifty lines. All four follow one recipe. Each one returns at once when ishelp is set or isend is true. It calls the matching step method board_size times and sums the results into moves. It calls the matching merge method once and picks the merge or move sound from the result. It adds the merge result to score, then calls the step method board_size more times. After that it checks myBoard.win(). If the board changed, it tries add_cell. If nothing changed, it asks check_end. Only the four Board calls differ between them: step_up or merge_up, and the right, left and down variants.

That duplication is the real weakness. The copies have already diverged in small ways. onSwipeTop and onSwipeRight test moves before the merge, while onSwipeLeft and onSwipeBottom test it after the merge and the sound choice. onSwipeBottom skips the invalidate after the merge that the other three make. Every step loop calls invalidate on each pass, although the comments in the same handlers admit that invalidate only schedules a redraw and the frame shows the board as it stands after the handler returns. None of these differences changes behaviour today. They do show what happens when one rule lives in four places: the next real change, for example to how ischanged is computed or when a sound plays, would have to be made four times, and missing one copy would make a single direction play by different rules.

I plan to define the move once, in a method of GraphicsView that takes a direction, and reduce each swipe callback to a single call. The method has to live in GraphicsView and not in the activity, because it needs end_game and invalidate, and both belong to the view. The callbacks sit in an anonymous OnSwipeTouchListener, so I qualify the call as GraphicsView.this.make_move(...). That matches how the file already reaches GraphicsView.this.invalidate() from there, and an unqualified name cannot accidentally bind to a member of the listener class.

For the direction I use four int constants on the activity: MOVE_UP, MOVE_RIGHT, MOVE_DOWN and MOVE_LEFT. An enum would also work, but the file works entirely in plain ints and booleans, and compile-time int constants can be used directly as switch labels. They are private static final, and the inner classes can still read them.

The Board calls differ by direction only, so two small dispatch methods take the direction and call the matching Board method. step_towards returns whatever step_up, step_right, step_down or step_left returns. merge_towards does the same for the merge methods. Both return 0 for any other value. A cleverer mapping, such as rotating the board, is not possible from here, because the only Board calls this file makes are these per-direction calls plus getLevel, get_x, get_y, getSize, win, add_cell and check_end. Plain dispatch keeps each Board call exactly as it is today.

Inside the shared method, the order follows onSwipeTop, which is the most fully commented of the four. First come the board_size steps summed into moves. moves above zero sets ischanged. Then comes the merge: a positive result plays merge_sound and sets ischanged, and zero plays move_sound. The merge result goes into score, and then come board_size more steps whose counts are ignored. After one invalidate, win() is tested before any cell is added, and a win calls end_game(true) and returns. Otherwise a changed board calls add_cell, and a false result calls end_game(false). An unchanged board consults check_end, and true calls end_game(false). This is the same sequence all four handlers run now, so the outcome of a swipe does not change in any direction.

I drop the invalidate calls inside the step loops and keep one after the second shift pass and one after a successful add_cell. The unchanged-board path also still invalidates. end_game already ends with its own invalidate. The view therefore still gets a redraw request on every path that can change what is shown. Since invalidate only marks the view dirty, the frame that appears is the same as before.

Both the help guard and the result-screen guard move into the shared method as an early return, if (ishelp || isend) return;. That is the same condition as the current ishelp==false && !isend check and (ishelp == false) && !isend, written once.

There is one new edge to handle. The method now takes a parameter, so a value outside the four constants could reach it. If it fell through, both dispatch methods would return 0, the move sound would play and check_end might even end the game. I reject such values at the top with a range check against MOVE_UP and MOVE_LEFT, so an unknown direction does nothing. Today that case cannot arise, because each handler hard-codes its own calls. The guard keeps it that way.

Two examples show the sequence is unchanged. Take level 10. onCreate leaves board_size at 7, because 10 passes the >1, >4 and >8 tests but not >13. Today a right swipe calls step_right seven times, then merge_right once, then step_right seven more times. Through the shared method, the same swipe calls step_towards(MOVE_RIGHT) seven times, merge_towards once and step_towards seven more times, which is the same fifteen Board calls in the same order. Now take a level 1 board of size 4 where an up swipe moves nothing and merges nothing. Today moves stays 0, merge_up returns 0, move_sound plays, score gains 0, and check_end decides between a redraw and end_game(false). The shared path produces exactly that, with the same sound.

Nothing else in the file needs to change for this. The class header still describes swipes correctly as shifting, merging and shifting again. The isend and ishelp field comments still say that swipes are ignored, and the shared guard keeps that true. The explanatory comments that lived in onSwipeTop move with the logic into the new method's Javadoc and body. The "Same sequence as..." remarks above the other handlers disappear with the copies they described.

Callers outside this class are unaffected. The menu still starts the activity by class, and back navigation still goes through onBackPressed, which is untouched. No field, stored file, table or intent extra changes. make_move and the helpers are additions on GraphicsView only.

A test should pin down that all four directions give identical outcomes on mirrored boards. It should check that a swipe with help open or after end_game leaves score and the board untouched. It should check that a winning move calls end_game(true) without adding a cell. And it should check that an unchanged board with no moves left ends the game as a loss. Where the test harness allows it, a direct call with an out-of-range direction should leave score unchanged and play no sound.

@@ -69,6 +69,10 @@
 	 * Constant: banner ad unit id
 	 */
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Swipe directions understood by GraphicsView.make_move
+     */
+    private static final int MOVE_UP = 0, MOVE_RIGHT = 1, MOVE_DOWN = 2, MOVE_LEFT = 3;
     /**
      * Banner ad shown at the bottom of the screen.
      */
@@ -559,212 +563,19 @@
 			// Its swipe callbacks below run the moves, and its onTouch handles taps before passing
 			// the event on to the gesture detector.
 			setOnTouchListener(new OnSwipeTouchListener(GameActivity.this.getApplicationContext()) {
+				// Every swipe runs the same move; only the direction differs.
 				public void onSwipeTop() {               //Method for swipe up
-    					// A move runs board_size shift steps, one merge pass, board_size more
-    					// shift steps, then the win test, then either a new cell or the end test.
-    					// invalidate only schedules a redraw, so the frame shown is the board as
-    					// it stands after the handler returns.
-    					if (ishelp==false && !isend){   //No moves on the result screen
-    						boolean ischanged = false;   //Checking field
-        				int i,merge_score;
-        				int moves = 0;
-        				for(i = 0; i < board_size; i++) //Playing animation
-    					{
-    						// Each step moves a tile at most one cell, so board_size steps let
-    						// every tile slide all the way before merging. moves counts the steps that moved,
-    						// and a nonzero count means the board changed.
-    						moves+=myBoard.step_up(); //Shift up
-   				    		GraphicsView.this.invalidate(); //Draw
-    					}
-        				if (moves>0) ischanged=true;
-        				// A positive merge result counts as a change and picks the merge sound;
-        				// zero picks the move sound.
-        				merge_score=myBoard.merge_up();       //Merge up
-        				if (merge_score>0) {
-        					playSound(merge_sound);  //Play merge sound
-        					ischanged=true;
-        				}
-        				else playSound(move_sound);  //Else play move sound
-        				score+=merge_score;                   //Set new score
-        				GraphicsView.this.invalidate();
-        				// Further steps close the gaps that merging leaves behind, board_size of them
-        				// as above, so every gap closes; their move counts are not added to ischanged.
-        				for(i = 0; i < board_size; i++)
-    					{
-        					myBoard.step_up();       //Shift up again
-          				GraphicsView.this.invalidate(); //Draw
-    					}
-    					GraphicsView.this.invalidate();
-    					// Win is tested before a cell is added, so a winning move ends the game
-    					// without a new cell.
-    					if (myBoard.win()==true){    //If you won
-    						end_game(true);          //Works this
-    						return;
-    					}
-    					// A new cell is added only when the move shifted or merged something; if
-    					// add_cell finds no room, the game is lost.
-    					if (ischanged){              //Check changes in field
-    						if(myBoard.add_cell()==true)   //Check adding new cell
-    						{
-    							GraphicsView.this.invalidate();  //Redraw with new cell
-    						}
-    						else {
-    							end_game(false);         //No room for a new cell - lose
-    						}
-    					}
-    					else{
-    						// With nothing changed, check_end decides whether any move remains; if
-    						// none does, the game is lost.
-    						if (myBoard.check_end()==false) GraphicsView.this.invalidate();  //Unchanged field
-    						else  end_game(false);       //You lose
-    					}
-    					}
-    			} 
-    		// Same sequence as onSwipeTop, using the right-hand Board methods.
-    		public void onSwipeRight() {             //Swipe to right
-    				if (ishelp==false && !isend){
-    				boolean ischanged = false;
-    				int i,merge_score;
-    				int moves = 0;
-    				for(i = 0; i < board_size; i++)
-					{
-    					moves+=myBoard.step_right();
-    					GraphicsView.this.invalidate();
-					}
-    				if(moves>0)
-    				{
-    					ischanged = true;
-    				}
-    				merge_score=myBoard.merge_right();        //Merging
-					if (merge_score>0) {
-						ischanged=true;
-						playSound(merge_sound);
-					}
-					else playSound(move_sound);
-					score+=merge_score;
-					GraphicsView.this.invalidate();
-					for(i = 0; i < board_size; i++)
-					{
-					  myBoard.step_right();
-					  GraphicsView.this.invalidate();
-					}
-					GraphicsView.this.invalidate();
-					if (myBoard.win()==true){    //If you won
-						end_game(true);          //Works this
-						return;
-						}
-					if (ischanged ){             //If field was changed
-						if(myBoard.add_cell() == true) //Adding cell, if we have place for it
-						{
-							GraphicsView.this.invalidate();
-						}
-						else {
-							end_game(false);         //Game over
-						}
-					}
-					else{
-						if (myBoard.check_end()==false) GraphicsView.this.invalidate(); //If a move is left
-						else  end_game(false);       //No movements and merging
-					}
-    				}
-    			} 
-    		// Same sequence as onSwipeRight; here moves is tested after the merge, which gives the
-    		// same ischanged.
-    		public void onSwipeLeft() {              //Swipe to left
-    				if (ishelp==false && !isend){
-    				boolean ischanged = false;       //All like swipe to right
-    				int i,merge_score;
-    				int moves = 0;
-    				for(i = 0; i < board_size; i++)
-					{
-    					moves += myBoard.step_left();
-    					GraphicsView.this.invalidate();
-					}
-					merge_score=myBoard.merge_left();
-					if (merge_score>0) {
-						ischanged=true;
-						playSound(merge_sound);
-					}
-					else playSound(move_sound);
-					if(moves>0)
-					{
-					    ischanged = true;
-					}
-					score+=merge_score;
-					GraphicsView.this.invalidate();
-					for(i = 0; i < board_size; i++)
-					{
-						myBoard.step_left();
-						GraphicsView.this.invalidate();
-					}
-					GraphicsView.this.invalidate();
-					if (myBoard.win()==true){    //If you won
-						end_game(true);          //Works this
-						return;
-						}
-					if (ischanged){
-						if(myBoard.add_cell()==true)
-						{
-							GraphicsView.this.invalidate();
-						}
-						else {
-							end_game(false);         //Exactly same, like swipe right
-						}
-					}
-					else{
-						if (myBoard.check_end()==false) GraphicsView.this.invalidate();
-						else  end_game(false);
-					}
-    				}
-    			} 
-    		// Same sequence downward; only the order of the redraw calls differs, and that does
-    		// not change what is shown.
-    		public void onSwipeBottom() {
-    				if((ishelp == false) && !isend){
-    				boolean ischanged = false;
-    				int i,merge_score;
-    				int moves = 0;
-    				for(i = 0; i < board_size; i++)
-					{
-    					moves += myBoard.step_down();
-    					GraphicsView.this.invalidate();
-					}
-    				merge_score = myBoard.merge_down();
-    				if (merge_score>0) {
-    					ischanged=true;
-    					playSound(merge_sound);
-    				}
-    				else playSound(move_sound);
-					if (moves>0)
-					{
-					    ischanged = true;
-					}
-					score += merge_score;
-					for(i = 0; i < board_size; i++)
-					{
-					    myBoard.step_down();
-					    GraphicsView.this.invalidate();
-					}
-					GraphicsView.this.invalidate();
-					if (myBoard.win()==true){    //If you won
-						end_game(true);          //Works this
-						return;
-						}
-					if (ischanged){
-						if(myBoard.add_cell()==true)
-						{
-							GraphicsView.this.invalidate();
-						}
-						else {
-							end_game(false);         //Exactly same, like swipe right
-						}
-					}
-					else{
-						if (myBoard.check_end()==false) GraphicsView.this.invalidate();
-						else  end_game(false);
-					}
-    				}
-    			}
+					GraphicsView.this.make_move(MOVE_UP);
+				}
+				public void onSwipeRight() {             //Swipe to right
+					GraphicsView.this.make_move(MOVE_RIGHT);
+				}
+				public void onSwipeLeft() {              //Swipe to left
+					GraphicsView.this.make_move(MOVE_LEFT);
+				}
+				public void onSwipeBottom() {            //Swipe down
+					GraphicsView.this.make_move(MOVE_DOWN);
+				}
     			/**
     			 * On touch down: toggles sound, closes or opens help, switches
     			 * the theme and handles the buttons of the end screen.
@@ -833,6 +644,107 @@
     		}
 
 			});
+		}
+		/**
+		 * Runs one move in the given direction. A move runs board_size shift steps, one merge
+		 * pass, board_size more shift steps, then the win test, then either a new cell or the
+		 * end test. invalidate only schedules a redraw, so the frame shown is the board as it
+		 * stands after this returns. Nothing happens while help is open, on the result screen
+		 * or for an unknown direction.
+		 * @param direction One of MOVE_UP, MOVE_RIGHT, MOVE_DOWN and MOVE_LEFT
+		 */
+		public void make_move(int direction)
+		{
+			if (ishelp || isend) return;   //No moves with help open or on the result screen
+			if (direction < MOVE_UP || direction > MOVE_LEFT) return;
+			boolean ischanged = false;     //Checking field
+			int i,merge_score;
+			int moves = 0;
+			// Each step moves a tile at most one cell, so board_size steps let every tile slide
+			// all the way before merging. moves counts the steps that moved, and a nonzero count
+			// means the board changed.
+			for(i = 0; i < board_size; i++)
+			{
+				moves += step_towards(direction);
+			}
+			if (moves>0) ischanged=true;
+			// A positive merge result counts as a change and picks the merge sound; zero picks
+			// the move sound.
+			merge_score = merge_towards(direction);
+			if (merge_score>0) {
+				playSound(merge_sound);  //Play merge sound
+				ischanged=true;
+			}
+			else playSound(move_sound);  //Else play move sound
+			score += merge_score;        //Set new score
+			// Further steps close the gaps that merging leaves behind, board_size of them as
+			// above, so every gap closes; their move counts are not added to ischanged.
+			for(i = 0; i < board_size; i++)
+			{
+				step_towards(direction);
+			}
+			GraphicsView.this.invalidate();
+			// Win is tested before a cell is added, so a winning move ends the game without a
+			// new cell.
+			if (myBoard.win()==true){    //If you won
+				end_game(true);
+				return;
+			}
+			// A new cell is added only when the move shifted or merged something; if add_cell
+			// finds no room, the game is lost.
+			if (ischanged){              //Check changes in field
+				if(myBoard.add_cell()==true)
+				{
+					GraphicsView.this.invalidate();  //Redraw with new cell
+				}
+				else {
+					end_game(false);         //No room for a new cell - lose
+				}
+			}
+			else{
+				// With nothing changed, check_end decides whether any move remains; if none
+				// does, the game is lost.
+				if (myBoard.check_end()==false) GraphicsView.this.invalidate();  //Unchanged field
+				else  end_game(false);       //You lose
+			}
+		}
+		/**
+		 * One shift step of the board in the given direction.
+		 * @return What the matching Board step method returns, or 0 for an unknown direction
+		 */
+		private int step_towards(int direction)
+		{
+			switch(direction){
+			case MOVE_UP:
+				return myBoard.step_up();
+			case MOVE_RIGHT:
+				return myBoard.step_right();
+			case MOVE_DOWN:
+				return myBoard.step_down();
+			case MOVE_LEFT:
+				return myBoard.step_left();
+			default:
+				return 0;
+			}
+		}
+		/**
+		 * One merge pass of the board in the given direction.
+		 * @return What the matching Board merge method returns, or 0 for an unknown direction
+		 */
+		private int merge_towards(int direction)
+		{
+			switch(direction){
+			case MOVE_UP:
+				return myBoard.merge_up();
+			case MOVE_RIGHT:
+				return myBoard.merge_right();
+			case MOVE_DOWN:
+				return myBoard.merge_down();
+			case MOVE_LEFT:
+				return myBoard.merge_left();
+			default:
+				return 0;
+			}
 		}
 		public void end_game(boolean iswin)       //If game was end (win or lose)
    		{
